The local notification test never shows what happens when two notices wait at the same time. The only two alarms pending together are counted and removed, never fired, so nothing checks that each notice keeps its own text or that the shorter delay comes first. Removal is checked only by how many alarms remain, so cancelling the wrong notice could pass. Cover both: notices waiting together must appear in order of delay with their own text, and a removed notice must be the one that stays away. Keep every existing check, with separate behaviours in separate tests.

The present test is one long method. It schedules n7, fires its alarm, reads the notification, then schedules n8 and fires that, and goes on to tap both. Only after the assertion on natives does it schedule n9 and n10, and those two are the only ones that are ever pending at the same moment. They are never fired. So the one situation in which two alarms could get in each other's way is looked at solely through a count and a null.

The count says less than it seems to. After n9 is removed, the test asserts that one alarm is left; after n10 is removed, it asserts that none is. Suppose removal mixed the ids up, so that removing n9 cancelled n10's alarm and removing n10 cancelled n9's. The size after the first call would still be 1, and the next alarm after the second would still be null. Both assertions hold although a player who cancelled one notice would receive exactly that one. The comment there says that only n10's alarm remains, but no assertion establishes which alarm it is.

The delays are in the same position. The values 30, 40, 60 and 50 are handed to addLocalNotification, and the only property read from an alarm is its type, RTC_WAKEUP. When n7 is fired it is the only alarm the test has scheduled, and so is n8 later, so peekNextScheduledAlarm has no choice to make between notices. n9 with 60 and n10 with 50 would be a real choice, since the later request has the shorter delay, but the test removes them without asking which comes first.

The most direct cure is to let the alarms do their work and look at what appears. With n9 "Later" at 60 and n10 "Soon" at 50 both pending, firing the next alarm should put up n10 with the text "Soon" while n9 is still absent; firing again should put up n9 with "Later". Today the same two calls lead to no notification at all. This pins the order and the separation of the texts together, because a shared set of extras would show the wrong text under one of the ids, or only one id.

For removal I want the mirror image of the existing case: schedule the same pair, remove n10, the sooner one, and fire whatever is left. The expected outcome is n9 showing "Later", nothing under n10, and no alarm remaining. Under the mixed-up removal described above, n10's alarm would survive and fire, n9 would have no notification, and the test would fail when it tries to read the text of n9. It fails with a null pointer rather than a tidy assertion message, but on a line that names n9, which is good enough to find the fault.

I considered comparing trigger times on the scheduled alarms instead. That would need me to settle the unit of the delay and the clock it is added to, and neither follows from the lines I am working on; it is probably seconds on the wall clock, but that still has to be checked. Order needs neither assumption, only that a smaller number means sooner. I also considered comparing the surviving alarm object with one peeked before the removal. That would identify it, yet it would say nothing about what the player sees.

I keep the existing removal sequence as it stands instead of firing n10 in the middle of it. Firing takes the alarm out of the schedule, so the final null check would then pass even if removing n10 did nothing. Having the survivor checked in its own test leaves the old count of 1 and the old null meaning what they mean now.

The removal part also deserves its own method. At present it runs only if everything before it has passed, so a fault in tapping would hide a fault in removal. It does not depend on n7 or n8, because both of those alarms have already fired by then, which is why a count of 1 is right. The rig is built in start() before each test, so a separate method begins from a new one and the same ids can be used again safely.

With four tests firing alarms or reading the schedule, repeating the lookups would be clumsy. The alarm shadow and the notification manager become fields filled in start() from the same activity they are taken from now. Firing the next alarm and idling the main looper belong together, since the notification may be read only after the queued work has run, so they go into one helper along with the comment that explains it. Reading a notice by its string id, as the tag with 0 as the number, is another helper, and the text lookup a third.

The first test keeps its name and its checks: the alarm type before firing, the text of n7, the channel, and the two taps in reverse order with the exact list of natives. For n8 I add its text, "The event starts", because that notice is currently only fetched and tapped. It goes up while n7 is still shown, so it is a natural point to check that the second notice does not borrow the first one's words.

There are limits I accept. Scheduling an id twice and removing an id that was never scheduled are both worth knowing about, but the intended result does not follow from anything here, and I prefer not to fix a guess in a test. Equal delays are left out for the same reason: the order of a tie is not something the test should promise. The opening comment of the file describes removal as checked only against the remaining alarms, so it has to mention the waiting notices and the survivor as well.

@@ -4,8 +4,9 @@
  * alarm. Firing that alarm through ShadowAlarmManager and idling the main looper lets the receiver
  * post the notification, which is then read back from the NotificationManager shadow. Sending the
  * notification's content intent records an activity start, and that intent is handed to newIntent,
- * where the activity forwards the id and uri to the game. Last, removal is checked id by id
- * against the alarms that remain scheduled.
+ * where the activity forwards the id and uri to the game. Notices that wait together are fired
+ * one by one to check their order and texts. Last, removal is checked id by id against the alarms
+ * that remain scheduled, and by the notice that the surviving alarm posts.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -47,11 +48,15 @@
      */
     private SdkRig rig;
     private MainActivity activity;
+    private ShadowAlarmManager alarms;
+    private NotificationManager manager;
 
     @Before
     public void start() {
         rig = new SdkRig();
         activity = rig.activity;
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -62,28 +67,20 @@
     @Test
     public void scheduledNoticeShowsAndItsTapReachesTheGame() throws Exception {
         MiamiLocalNotification.addLocalNotification("A visitor is in your room", 30, "n7", "miami://room/7");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC_WAKEUP is a wall-clock alarm that wakes the device when it fires.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        alarms.fireAlarm(alarm);
-        // Idling the main looper runs the work the fired alarm queued; the notification is read
-        // only after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+        fireNextAlarm();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The string id is used as the notification tag with 0 as the numeric id, so notices with
-        // different ids do not replace one another.
-        Notification shown = shadowOf(manager).getNotification("n7", 0);
-        assertEquals("A visitor is in your room", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification shown = noticeOf("n7");
+        assertEquals("A visitor is in your room", textOf(shown));
         // The channel must be the one named by the default_notification_channel_id resource.
         assertEquals(activity.getString(R.string.default_notification_channel_id), shown.getChannelId());
 
         // a second notice while the first is still shown: each tap hands on its own id and uri
         MiamiLocalNotification.addLocalNotification("The event starts", 40, "n8", "miami://event/8");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification second = shadowOf(manager).getNotification("n8", 0);
+        fireNextAlarm();
+        Notification second = noticeOf("n8");
+        assertEquals("The event starts", textOf(second));
 
         // the tap starts MainActivity (singleTask), which Android hands the intent through onNewIntent
         for (Notification tapped : List.of(second, shown)) {
@@ -96,7 +93,23 @@
             rig.controller.newIntent(tap);
         }
         assertEquals(List.of("onOpenNotificationRef n8 miami://event/8", "onOpenNotificationRef n7 miami://room/7"), natives);
+    }
 
+    @Test
+    public void noticesWaitingTogetherShowInOrderOfTheirDelays() {
+        MiamiLocalNotification.addLocalNotification("Later", 60, "n9", "miami://later");
+        MiamiLocalNotification.addLocalNotification("Soon", 50, "n10", "miami://soon");
+
+        // the shorter delay comes first, though it was asked for last
+        fireNextAlarm();
+        assertEquals("Soon", textOf(noticeOf("n10")));
+        assertNull(noticeOf("n9"));
+        fireNextAlarm();
+        assertEquals("Later", textOf(noticeOf("n9")));
+    }
+
+    @Test
+    public void removalCancelsTheAlarmsIdById() {
         // each id has its own alarm: removing one leaves the other
         MiamiLocalNotification.addLocalNotification("Later", 60, "n9", "miami://later");
         MiamiLocalNotification.addLocalNotification("Soon", 50, "n10", "miami://soon");
@@ -106,4 +119,33 @@
         MiamiLocalNotification.removeLocalNotification("n10");
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void removedNoticeStaysAwayAndTheOtherStillShows() {
+        MiamiLocalNotification.addLocalNotification("Later", 60, "n9", "miami://later");
+        MiamiLocalNotification.addLocalNotification("Soon", 50, "n10", "miami://soon");
+        MiamiLocalNotification.removeLocalNotification("n10");
+        fireNextAlarm();
+        assertEquals("Later", textOf(noticeOf("n9")));
+        assertNull(noticeOf("n10"));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling the main looper runs the work the fired alarm queued; the notification is read
+        // only after that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notice shown for the id, or null while there is none. */
+    private Notification noticeOf(String id) {
+        // The string id is used as the notification tag with 0 as the numeric id, so notices with
+        // different ids do not replace one another.
+        return shadowOf(manager).getNotification(id, 0);
+    }
+
+    private static String textOf(Notification notice) {
+        return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
